On the income summary screen, only the subsidy tab (type 0) puts a heading over its figures. The today, yesterday, this-month and last-month tabs show their list and two amounts under whatever title the layout starts with, so nothing on screen says which period the numbers belong to. Each of those four tabs should name its period in the title label when its data arrives.

Today `onRefresh` reads the fragment's type and takes one slice of the model. For type 0 it switches the adapter to mode 1, writes "补贴收益" into `orderTitleTv`, fills the amount labels from `butie` and writes fixed text into the hint labels. Types 1 to 4 load `today`, `yesterday`, `month` or `lastmonth` into the adapter and write that slice's settlement and estimate into `amountTvValue1` and `amountTvValue2`. None of them touches `orderTitleTv`. The title is therefore the only heading type 0 gets, and the date tabs get none. The figures on those tabs look the same from one tab to the next, so the title is the natural place to say which period they cover.

I could set the title inside each of the four date branches, right before `setNewData`. That would repeat the same view lookup in four places, and the method already repeats itself a lot. Instead I pick the title once, straight after `getType()`. A small switch maps 1 to "今日收益", 2 to "昨日收益", 3 to "本月收益" and 4 to "上月收益". If a title was chosen, one block finds `orderTitleTv` and sets it, with the same cast and `checkExpressionValueIsNotNull` call the type 0 branch uses. The nested branch structure stays untouched. Each date branch still does exactly what it does now, and type 0 still writes its own title at the bottom. I keep the texts in the same style as the subsidy title so the tabs read alike.

Edge cases follow from the switch. Type 0 chooses no title there, so its branch alone still sets "补贴收益". Types above 4 and negative types also choose none. They still return without touching any view, so the comment on the type 4 branch stays true. The title is written before the slice is read. A response missing that slice still throws a NullPointerException as before, only now after the title has changed. The fragment must have a view at that moment, which every branch already assumes. The fragment probably keeps one type for its whole life, so a tab never needs its title switched back.

One comment becomes false: the note near the end says the title and both hint labels are set only in the type 0 branch. I rewrite it to say that only the hint labels belong to that branch alone, and that types 1 to 4 set their own title near the top. Nothing outside the method changes. The constructor and `url()` stay as they are, and the fragment's call `refresh(ShouYiSummaryCallback(this))` works unchanged.

For example, with type 3 the present code sets the list from `data.month.deatil` and the two labels from `data.month.settlement` and `data.month.estimate`, and leaves the title as the layout has it. With the new code the title reads "本月收益" and everything else is the same. With type 7 both versions touch no view at all. A test should pin down the title for each of types 1 to 4, that type 0 still ends with "补贴收益", and that an out-of-range type leaves the title untouched.

@@ -39,6 +39,28 @@
         // Every branch dereferences model.data and the chosen slice without a check, so a response
         // missing that slice throws a NullPointerException.
         int type = this.fragment.getType();
+        // Types 1 to 4 name their slice in the title label before the slice is read, the way
+        // type 0 names the butie view further down. Other types leave the title alone.
+        String dateTitle = null;
+        switch (type) {
+            case 1:
+                dateTitle = "今日收益";
+                break;
+            case 2:
+                dateTitle = "昨日收益";
+                break;
+            case 3:
+                dateTitle = "本月收益";
+                break;
+            case 4:
+                dateTitle = "上月收益";
+                break;
+        }
+        if (dateTitle != null) {
+            TextView titleView = (TextView) this.fragment.getView().findViewById(ResourceIds.orderTitleTv);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "orderTitleTv");
+            titleView.setText(dateTitle);
+        }
         // The nested tests read inside out. Type 0 fails none of them and falls to the butie
         // branch at the end, and type 1 reaches the today branch. For example, type 2 passes the
         // first two tests, fails type != 2 and runs the yesterday block.
@@ -95,8 +117,9 @@
         this.fragment.getAdapter().setType(1);
         TextView textView9 = (TextView) this.fragment.getView().findViewById(ResourceIds.orderTitleTv);
         Intrinsics.checkExpressionValueIsNotNull(textView9, "orderTitleTv");
-        // The title and both hint labels are set only in this branch, and the other branches never
-        // reset them, so they keep these texts until something else rewrites them.
+        // Both hint labels are set only in this branch, and the other branches never reset them,
+        // so they keep these texts until something else rewrites them. Types 1 to 4 write their
+        // own title near the top of this method instead of this one.
         textView9.setText("补贴收益");
         TextView textView10 = (TextView) this.fragment.getView().findViewById(ResourceIds.amountTvValue1);
         Intrinsics.checkExpressionValueIsNotNull(textView10, "amountTvValue1");
